A splash session cannot be run more than once per process. When the timeout fires, the manager marks itself timed out and stops the loader polling, and nothing ever clears either. After that, every later session refuses to load or show.

Starting again while a session is still open schedules a second timeout. The first timer can then end the newer session early. Nothing stops the same session from showing twice, and the host has no way to learn whether a session ended by showing or by timing out.

Each session should begin cleanly, show at most once and report its outcome.

Today the timeout is a single static flag. `onTimeout` sets `AdLoader.isEnabled = true` and `timedOut = true`, and nothing in the manager ever sets either back. `release` returns early as soon as `timedOut` is true. `scheduleLoad` and `scheduleRetry` bail out while `AdLoader.isEnabled` is true. So once a timeout has fired, every later attempt to load or show is refused for the rest of the process. That holds even if the host binds a new activity and a fresh session begins. `start` has no notion of which session it belongs to. It reloads the timeout, kicks off polling through `setDelay(0)` and posts a new `SplashTimeoutTask`, but it never resets what the previous session left behind.

`SplashTimeoutTask` only calls `owner.onTimeout()` with no arguments, so the timer cannot say which session it was posted for. If `start` runs twice, two timers are pending. `bindActivity` posts a `SplashPreloadTask`, which probably ends up in `start`. The older timer fires first and marks the newer session timed out well before its own window closes.

Here is a concrete case with the default 4000 ms timeout. A session starts at uptime 10000 and times out at 14000. A second session starts at 20000. Today `timedOut` is still true and `AdLoader.isEnabled` is still true. `setDelay(0)` therefore posts nothing, because both schedule methods return at their `isEnabled` check, and `release` refuses with the timed-out branch. The second session is dead on arrival.

With the new lines, `start` first calls a session-opening step. It clears `timedOut`, gives loading back to the loaders and records a deadline of 24000. It then posts the timer with a delay that lands it on that deadline.

I want an explicit session lifecycle rather than more ad hoc flags. I am adding a public `SessionState` enum with the states IDLE, LOADING, TIMED_OUT and SHOWN, held in a volatile static next to `timeoutMillis`. The class already keeps all of its session knobs static: `timeoutMillis`, `timedOut` and `instance`. The state belongs there too, so the static entry points `showAd`, `isAdReady` and `releaseAll` and the singleton agree on it. `timedOut` stays, because `release` still checks it and existing behaviour around that check should not move. The new state is the source of truth for transitions.

To tell stale timers apart without touching `SplashTimeoutTask`, I record a deadline in `SystemClock.uptimeMillis()` terms when a session opens. `onTimeout` ignores any call that arrives before the current deadline. The posted delay is computed from that same deadline after polling has been scheduled, so the genuine timer never runs early. I chose uptime deliberately: it is the clock that handler delays are measured in, and wall-clock jumps cannot fake or hide a deadline.

A pending-timer counter looked simpler, but it breaks when `loadTimeout` picks up a different value between sessions. The timers would no longer fire in the order they were posted.

Resetting `AdLoader.isEnabled` is the delicate part. It is a public static on another class, and something else may set it for its own reasons. I only turn it back off when this manager was the one that turned it on. A private `stoppedByTimeout` flag is set in `onTimeout` and consumed when the next session opens. A session that starts while something else has disabled loading therefore stays disabled, as it does today.

`start` now refuses to open a session while one is still LOADING, or while the previous session's deadline has not yet passed. Without that refusal, the older session's `RetryAllTask` and `SessionPollTask` chains would keep running beside the new ones. They only stop once `isEnabled` flips. The LOADING check also covers a busy main queue: the deadline can pass before the timer has actually run, and the state is still LOADING then, so a restart is still refused.

For the second example, a session starts at 10000 and shows at 11000, and the host restarts at 12000. Today a second timer is posted, and the first one fires at 14000 and marks the new session timed out. With the new lines the restart at 12000 is refused, since 12000 is before the deadline of 14000. If the host calls the public reset first, the deadline drops to 0 and the restart succeeds with a deadline of 16000. The old timer that runs at 14000 is then ignored as stale.

`onTimeout` still stops polling and still logs its original message whenever the timer is genuine. Only while the session is LOADING does it set `timedOut`, move to TIMED_OUT and notify the listener. After SHOWN or after a reset, a genuine timer only ends polling, which is still needed because the retry loops only stop on `isEnabled`. In that case `timedOut` now stays false where it used to become true. That is harmless, because the SHOWN guard already refuses further shows.

`release` gets a once-per-session guard. The check and the transition to SHOWN happen in one static synchronized helper. Two quick `showAd` calls cannot both post a `MatchTask`, and a timeout landing between the `timedOut` check and the post is also caught, because TIMED_OUT is refused there too. This is a change callers notice. A second `showAd` in the same session, or repeated `showAd` calls with no session started at all, now show only once until `start` or the reset runs. The listener's `onShowDispatched` fires after the `MatchTask` has been handed over. It reports dispatch, not a confirmed display, because the manager cannot see what `MatchTask` does with it.

In `onTimeout` the listener is read under the class lock, and both callbacks are invoked outside it, so a callback that calls back into the manager cannot deadlock against `onTimeout` or `release`. `onSessionTimedOut` runs on whatever thread delivers the `SplashTimeoutTask`. `onShowDispatched` runs on the caller's thread. The interface comment says this without promising a specific thread. `resetSession` clears the state, the flag and the deadline but cancels nothing already posted. A timer from before the reset either finds a newer deadline and is ignored, or finds IDLE and merely stops polling.

A test should cover several things. A timeout followed by a restart leaves `hasTimedOut()` false, the state LOADING, and `AdLoader.isEnabled` false. A restart inside the window is refused. A reset followed by a restart ignores the older timer. A second `release` in one session posts only one `MatchTask`. `onTimeout` after SHOWN leaves the state SHOWN while still stopping polling. The test should also check that an `isEnabled` set to true by something other than this manager survives a new session.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,38 @@
     private static SplashAdManager instance;
     private static boolean timedOut = false;  
     private static long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private static volatile SessionState sessionState = SessionState.IDLE;
+    // Uptime at which the current session's timeout window closes; earlier timeouts are stale.
+    private static long sessionDeadline = 0L;
+    // True only when this manager stopped the loaders, so a new session may resume them.
+    private static boolean stoppedByTimeout = false;
+    private static SessionListener sessionListener;
     private static String TAG = Decoder.decodeKeyFirst((byte) 30,
             new byte[]{},
             new byte[]{});
 
     private View contentView;
     private Activity activity;
+
+    // Lifecycle of one splash session started by start().
+    public enum SessionState {
+        // No session has been started, or the last one was reset.
+        IDLE,
+        // Loaders are polling and the timeout window is open.
+        LOADING,
+        // The window closed before an ad was shown; showing is refused until the next start.
+        TIMED_OUT,
+        // An ad has been handed to the UI thread; further shows are refused until the next start.
+        SHOWN
+    }
+
+    // Notified of the outcome of a splash session. Callbacks run on the thread that settles
+    // the outcome and must not block it.
+    public interface SessionListener {
+        void onSessionTimedOut();
+
+        void onShowDispatched();
+    }
 
     private SplashAdManager() {
     }
@@ -66,6 +93,26 @@
         return timeoutMillis;
     }
 
+    public static SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public static boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    public static synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    // Returns the manager to IDLE so a new session can start at once. Tasks already posted
+    // are not cancelled: a pending timeout is ignored once a newer session has opened.
+    public static synchronized void resetSession() {
+        timedOut = false;
+        sessionState = SessionState.IDLE;
+        sessionDeadline = 0L;
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -88,11 +135,27 @@
     }
 
     final void onTimeout() {
-        AppLogger.warn(TAG, Decoder.decodeKeyFirst((byte) 30,
-                new byte[]{},
-                new byte[]{}));
-        AdLoader.isEnabled = true;
-        timedOut = true;
+        SessionListener listener;
+        synchronized (SplashAdManager.class) {
+            if (SystemClock.uptimeMillis() < sessionDeadline) {
+                AppLogger.warn(TAG, "ignoring timeout of an earlier splash session");
+                return;
+            }
+            AppLogger.warn(TAG, Decoder.decodeKeyFirst((byte) 30,
+                    new byte[]{},
+                    new byte[]{}));
+            AdLoader.isEnabled = true;
+            stoppedByTimeout = true;
+            if (sessionState != SessionState.LOADING) {
+                return;
+            }
+            timedOut = true;
+            sessionState = SessionState.TIMED_OUT;
+            listener = sessionListener;
+        }
+        if (listener != null) {
+            listener.onSessionTimedOut();
+        }
     }
 
     final void handleLoaderResult(AdLoader loader, boolean ready) {
@@ -174,7 +237,15 @@
                     "");
             return;
         }
+        if (!markShown()) {
+            AppLogger.info(TAG, "splash ad already shown or timed out in this session");
+            return;
+        }
         AdScheduler.runOnUiThread2(new MatchTask(this));
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onShowDispatched();
+        }
     }
 
     private ViewGroup findContentGroup(Activity activity) {
@@ -250,12 +321,43 @@
     }
 
     final void start() {
-        loadTimeout();
+        if (!beginSession()) {
+            AppLogger.warn(TAG, "splash session still running, start ignored");
+            return;
+        }
         setDelay(0);
         logStarted();
 
-        AdScheduler.postDelayed2(new SplashTimeoutTask(this), timeoutMillis);
-
+        long delay = Math.max(0L, sessionDeadline - SystemClock.uptimeMillis());
+        AdScheduler.postDelayed2(new SplashTimeoutTask(this), delay);
+
+    }
+
+    // Opens a new session unless one is still loading or its timeout window is still open.
+    private boolean beginSession() {
+        synchronized (SplashAdManager.class) {
+            if (sessionState == SessionState.LOADING
+                    || SystemClock.uptimeMillis() < sessionDeadline) {
+                return false;
+            }
+            loadTimeout();
+            timedOut = false;
+            if (stoppedByTimeout) {
+                AdLoader.isEnabled = false;
+                stoppedByTimeout = false;
+            }
+            sessionState = SessionState.LOADING;
+            sessionDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            return true;
+        }
+    }
+
+    private static synchronized boolean markShown() {
+        if (sessionState == SessionState.SHOWN || sessionState == SessionState.TIMED_OUT) {
+            return false;
+        }
+        sessionState = SessionState.SHOWN;
+        return true;
     }
 
     private void logStarted() {
